The help/message popup is meant to hand focus back to the text field the user was working in once the popup is dismissed. The dialog already has the logic for this, but nothing outside it can ever say which component to return to, so that logic never runs. Callers need a way to name a text component when they open the popup. That component should be kept from being edited while the popup is up. On dismissal, by button or by closing the window, it should get back its focus, its selection and whatever editable state it had before, exactly once.

The dialog keeps three private members for returning focus: `restoreTarget`, `selectStart` and `selectEnd`. The comment above them says they describe a "Target component to restore when dismissed, if any". The button handler and both window handlers all check `restoreTarget`. When it is set, they call `setEditable(true)`, then `requestFocus()`, then `select(selectStart, selectEnd)`. The fields are private, though, and nothing gives `restoreTarget` a value, so it stays `null` and the whole feature is dead. The one thing missing is a way for a caller to register the component.

I will add a public method that takes a `TextComponent`. It records that component's current selection into `selectStart`/`selectEnd` and then makes it read-only. The existing handlers always call `setEditable(true)` on the way out, which suggests the target was always meant to be locked while the popup is up. Locking it when it is registered completes that pairing.

Forcing `setEditable(true)` on every dismissal is not quite right, though. If a caller registers a field that was already read-only, the popup would make it editable afterwards. So I will also record the target's prior `isEditable()` in a new `restoreEditable` field and put that value back instead of `true`. No target can be set today, so nothing that runs now sees this difference.

The restore sequence appears three times almost word for word. In `windowClosed` and `windowClosing` it also has odd extra indentation. Rather than add a fourth copy, I will move it into one private helper, `restoreFocus()`, and have `windowClosed`, `windowClosing` and `actionPerformed` call it. Each handler keeps its own `this.setVisible(false)` first, so `closeListener` still fires before focus moves, as it does now.

The helper also clears `restoreTarget` before touching the component, so the restore runs only once. Otherwise a dismissal by button, followed later by a real close of the window, would pull focus back into the field a second time. That could land long after the user has moved on and clobber whatever selection they have made since. Clearing the field first also keeps the helper safe if `requestFocus` or `select` causes events that land back in a window handler.

There is a second edge case: registering a target when one is already pending. Without care, the first component would be left read-only forever, because its saved editable state gets overwritten. The new method therefore gives the old target back its recorded editable state before it takes the new one. Passing `null` goes through the same path, so it cancels a pending target and unlocks it, but does not move focus. That seems right for cancelling.

I considered simply making the three fields package-visible, as `closeListener` is. That would leave every caller to copy the selection and lock the component by hand, and to remember to do it in the right order. One method that captures the state at the moment of registration is simpler and keeps the fields private.

Here is an example. A `TextArea` holds "hello world" with characters 6 to 11 selected, and it is editable. Today there is no way to hand it to the dialog, so after OK is pressed, focus goes wherever the toolkit puts it and the selection is not brought back. With the change, registering the area records 6 and 11 and `restoreEditable` = true, and the area turns read-only. Pressing OK hides the dialog, fires `closeListener` if one is set, makes the area editable again, focuses it, and selects 6 to 11. Closing the window afterwards does not touch the area again, because the target has been cleared. Now take a field that was read-only from the start. It stays read-only after dismissal, where the current handlers would have made it editable.

The current test builds a dialog with a `null` parent, shows it, and dispatches an action event on `okButton`. With no target registered, `restoreFocus()` does nothing, and the path is the same as today: `setVisible(false)` plus the `closeListener` check. The call `dialog.setVisible(true)` in the example program is also untouched. Nothing in the constructor, the layout or the string table changes.

A new test should register a `TextField` with a known selection and check that it is read-only right after registration. After the OK action it should be editable again, with the same selection start and end. Firing `windowClosing` afterwards should not move focus or the selection. Two more cases should be pinned: a target that was not editable stays non-editable, and replacing or clearing a pending target gives the earlier component back its editable state. These AWT tests probably need a non-headless environment, as the existing one presumably does.

@@ -28,6 +28,7 @@
     private TextComponent restoreTarget = null;
     private int selectStart = 0;
     private int selectEnd = 0;
+    private boolean restoreEditable = true;
 
     private static final String[] strings;
 
@@ -69,6 +70,26 @@
 
 
     //
+    // Set a text component to hand focus and selection back to when
+    // the dialog is dismissed. The component is made read-only while
+    // the dialog is up; its current selection and editable state are
+    // restored afterwards. Passing null clears any pending target.
+    //
+    public void setRestoreTarget(TextComponent target) {
+        if (restoreTarget != null) {
+            restoreTarget.setEditable(restoreEditable);
+        }
+        restoreTarget = target;
+        if (target != null) {
+            selectStart = target.getSelectionStart();
+            selectEnd = target.getSelectionEnd();
+            restoreEditable = target.isEditable();
+            target.setEditable(false);
+        }
+    }
+
+
+    //
     // Display/close the frame. If closeListener is set,
     // fire an event when closed.
     //
@@ -93,14 +114,7 @@
 
     public void windowClosed(WindowEvent e) {
         this.setVisible(false);
-
-        if (restoreTarget != null) {
-                restoreTarget.setEditable(true);
-        }
-        if (restoreTarget != null) {
-            restoreTarget.requestFocus();
-            restoreTarget.select(selectStart, selectEnd);
-        }
+        restoreFocus();
     }
 
     public void windowClosing(WindowEvent e) {
@@ -109,14 +123,7 @@
         //
         // Reset restore target, if any...
         //
-        if (restoreTarget != null) {
-                restoreTarget.setEditable(true);
-        }
-
-        if (restoreTarget != null) {
-            restoreTarget.requestFocus();
-            restoreTarget.select(selectStart, selectEnd);
-        }
+        restoreFocus();
     }
 
     public void windowDeactivated(WindowEvent e) {
@@ -143,14 +150,22 @@
             //
             // Reset restore target, if any...
             //
-            if (restoreTarget != null) {
-                restoreTarget.setEditable(true);
-            }
-
-            if (restoreTarget != null) {
-                restoreTarget.requestFocus();
-                restoreTarget.select(selectStart, selectEnd);
-            }
+            restoreFocus();
+        }
+    }
+
+
+    //
+    // Hand focus and selection back to the restore target, if any.
+    // The target is cleared first so it is only restored once.
+    //
+    private void restoreFocus() {
+        if (restoreTarget != null) {
+            TextComponent target = restoreTarget;
+            restoreTarget = null;
+            target.setEditable(restoreEditable);
+            target.requestFocus();
+            target.select(selectStart, selectEnd);
         }
     }
 
